Repeated taps on the home page tiles open the same screen more than once. A quick double tap on the recharge, account, notice, card info or report loss tile stacks two identical activities, and the user has to back out twice. For recharge this is worse, because the pending order check and cleanup run once per tap. Each tile should start its screen once per deliberate tap. Once the user comes back to the home page, the tiles should respond right away again. The navigation for each tile, and the transition it uses, should stay as it is today.

The fragment sets one shared click listener on the five home page tiles: account, recharge, notice, bank card and card info. Each branch of its switch builds an Intent, calls getActivity().startActivity, then calls overridePendingTransition with the same fade-in/null pair. Nothing remembers that a launch has just happened. startActivity does not pause the host right away, so a second tap can still reach the listener before the new screen covers the tiles. That second tap runs the whole branch again and pushes a second copy of the same activity.

The recharge branch shows the cost most clearly. On every tap it reads PendingOrderStore's order state. If the state is STATE_PENDING it opens ErrorOrderRecoverActivity with the tradeRefSn extra. Otherwise it calls clearPendingOrder and opens RechargeRealCard. A double tap therefore runs the store lookup twice, may clear twice, and leaves two recharge or recovery screens on the stack. Recharge deals with card balances, and two live copies of that screen are the last thing the user should have to sort out.

The fix belongs in this fragment, because the home page is what turns taps into navigation. I want a single gate that every tile passes through. It should accept the first tap and ignore any further tap that comes within a short window. As written, the gate would have to go into five near-identical branches, since each one repeats the startActivity/overridePendingTransition pair. So I will also move each tile's navigation into its own small method, and route the actual start through one launcher that applies the shared transition. The listener then does two things only: ask the gate, and dispatch on the view id.

I considered a boolean "launch in progress" flag that is set on launch and cleared in onResume. It reads naturally, but it has a bad failure mode. If a launch never leads to a pause and resume cycle, the tiles stay dead until the user leaves the page some other way. A time window cannot lock up like that, because it expires by itself. I still want the tiles to answer at once after the user returns, so onResume will also reset the recorded time. The two together cover both cases. A burst of taps is absorbed. Coming back from a screen starts with a fresh gate, even if the user finishes that screen within the window.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock. A wall clock that steps backwards could otherwise hold the gate shut for a long time. The window is a constant of 800 ms. That is long enough to swallow a double tap and the jitter of a single press, and short enough that a deliberate second action is not noticeably delayed. The last launch time starts at 0, and the check treats 0 as "nothing launched yet", so the very first tap always passes whatever the uptime.

The gate sits at the top of onClick, before the switch, not inside the launcher. If it sat in the launcher, the recharge path would still read the order state and possibly call clearPendingOrder on the ignored second tap before the gate refused to start the activity. The task explicitly wants that work done once per deliberate tap. The price is that a tap on an unknown id would also use up the window. Every view given this listener has a case in the switch, so the default branch is unreachable in practice.

Behaviour inside each branch has to stay exactly the same. Account opens TradeInfoActivity with no extras. Recharge keeps its order: in the pending case it creates the recovery Intent and puts tradeRefSn on it. Otherwise it calls clearPendingOrder first, then creates the RechargeRealCard Intent. Card info opens WebActivity with url AppConfig.cardInfoUrl and title getString(R.string.nfc_introduce). Notice opens WebActivity with url from AppState's getServerUrl, title getString(R.string.web_notice), and isTitleDisplay "no". Bank card opens ReportLossActivity. All of them go through the launcher, which calls startActivity and then overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null) on getActivity(), as each branch does today.

I deliberately add nothing around getActivity() in the launcher. Today a click with no host activity would fail when the Intent is built, and that stays unchanged, because this task is about repeated taps and not about detached fragments.

A worked example. Say the user double taps the recharge tile and the taps land at elapsedRealtime 100000 and 100300, with no pending order. Today both taps call clearPendingOrder and both start RechargeRealCard, so two screens end up on the stack. With the gate, the first tap finds lastLaunchTime at 0, records 100000 and launches. The second tap computes 100300 − 100000 = 300, which is below 800, and returns before the switch, so no clear and no second screen happen.

A second example: a tap at 100000 and another at 100900. The difference is 900, which is not below 800, so the second tap is accepted. By then the first screen has normally covered the tiles, so that tap is unlikely to reach the fragment at all.

The return path needs its own check. Suppose the user opens account at 200000, presses back at once, and the fragment resumes at 200400. onResume sets lastLaunchTime to 0. A tap on recharge at 200500 then passes the gate immediately instead of waiting until 200800. Without that reset, a quick back-and-tap would be silently ignored, which would feel like a broken tile.

Other changes that follow from this. The file needs an import for android.os.SystemClock. It needs the constant and the field next to the other view fields. The Javadoc on the listener should say that it now answers one launch at a time. onResume gets the reset before its existing refreshUnreadBadge call, and refreshUnreadBadge and super.onResume keep their order. The handler, the banner setup, uploadPendingData and the notice loading are not involved.

A test should pin down several things. Two performClick calls on the same tile within the window start exactly one activity. For recharge with a non-pending order, clearPendingOrder runs once. Two different tiles tapped within the window also start only one activity. A tap after the window has passed starts a second activity. After onResume, a tap inside what would otherwise be the window is accepted. Finally, each tile still produces the same component, extras and transition as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     private RelativeLayout unreadCircle;
     private TextView unreadNoticeText;
 
+    /**
+     * 两次跳转之间的最小间隔(毫秒),防止连续点击打开多个相同页面
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * 上一次从首页发起跳转的时间,0 表示尚未跳转
+     */
+    private long lastLaunchTime = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,56 +71,30 @@
 
 
     /**
-     * 页面按钮点击事件
+     * 页面按钮点击事件,短时间内的连续点击只响应一次跳转
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent mainPageIntent;
+            if (!acquireLaunch()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_account:
-                    mainPageIntent = new Intent(getActivity(), TradeInfoActivity.class);
-                    getActivity().startActivity(mainPageIntent);
-                    getActivity().overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
+                    openTradeInfo();
                     break;
                 case R.id.btn_recharge:
-                    if (PendingOrderStore.STATE_PENDING.equals(PendingOrderStore.getInstance().getOrderState())) {
-                        mainPageIntent = new Intent(getActivity(), ErrorOrderRecoverActivity.class);
-                        mainPageIntent.putExtra("tradeRefSn", PendingOrderStore.getInstance().getTradeRefSn());
-                        getActivity().startActivity(mainPageIntent);
-                        getActivity().overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
-                    } else {
-                        PendingOrderStore.getInstance().clearPendingOrder();
-                        mainPageIntent = new Intent(
-                                getActivity(),
-                                RechargeRealCard.class);
-                        getActivity().startActivity(mainPageIntent);
-                        getActivity().overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
-                    }
+                    openRecharge();
                     break;
                 case R.id.btn_card_info:
-                    mainPageIntent = new Intent(getActivity(), WebActivity.class);
-                    mainPageIntent.putExtra("url", AppConfig.cardInfoUrl);
-                    mainPageIntent.putExtra("title", getString(R.string.nfc_introduce));
-                    getActivity().startActivity(mainPageIntent);
-                    getActivity().overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
+                    openCardInfo();
                     break;
                 case R.id.btn_notice:
-                    mainPageIntent = new Intent(getActivity(), WebActivity.class);
-                    mainPageIntent.putExtra("url", AppState.getInstance().getServerUrl());
-                    mainPageIntent.putExtra("title", getString(R.string.web_notice));
-                    mainPageIntent.putExtra("isTitleDisplay", "no");
-                    getActivity().startActivity(mainPageIntent);
-                    getActivity().overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
+                    openNotice();
                     break;
                 case R.id.btn_bank_card:
-                    mainPageIntent = new Intent(
-                            getActivity(),
-                            ReportLossActivity.class);
-                    getActivity()
-                            .startActivity(mainPageIntent);
-                    getActivity().overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
+                    openReportLoss();
                     break;
                 default:
                     break;
@@ -188,9 +172,70 @@
 
     @Override
     public void onResume() {
+        lastLaunchTime = 0;
         refreshUnreadBadge();
         super.onResume();
 
     }
 
+    /**
+     * 判断当前是否允许发起新的跳转,允许时记录本次跳转时间
+     *
+     * @return 距上次跳转不足 LAUNCH_INTERVAL_MS 时返回 false
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * 以首页统一的转场动画打开页面
+     */
+    private void launch(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.sc_act_fade_in, R.anim.sc_act_null);
+    }
+
+    private void openTradeInfo() {
+        launch(new Intent(getActivity(), TradeInfoActivity.class));
+    }
+
+    /**
+     * 存在未完成的订单时进入异常订单恢复页面,否则清除残留订单后进入充值页面
+     */
+    private void openRecharge() {
+        Intent intent;
+        if (PendingOrderStore.STATE_PENDING.equals(PendingOrderStore.getInstance().getOrderState())) {
+            intent = new Intent(getActivity(), ErrorOrderRecoverActivity.class);
+            intent.putExtra("tradeRefSn", PendingOrderStore.getInstance().getTradeRefSn());
+        } else {
+            PendingOrderStore.getInstance().clearPendingOrder();
+            intent = new Intent(getActivity(), RechargeRealCard.class);
+        }
+        launch(intent);
+    }
+
+    private void openCardInfo() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", AppConfig.cardInfoUrl);
+        intent.putExtra("title", getString(R.string.nfc_introduce));
+        launch(intent);
+    }
+
+    private void openNotice() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", AppState.getInstance().getServerUrl());
+        intent.putExtra("title", getString(R.string.web_notice));
+        intent.putExtra("isTitleDisplay", "no");
+        launch(intent);
+    }
+
+    private void openReportLoss() {
+        launch(new Intent(getActivity(), ReportLossActivity.class));
+    }
+
 }
